The MBean item table shows the name, domain, key properties, Java class and description of an MBean. It never shows the MBean's descriptor, even though the descriptor often says the most about how the bean is implemented: its management interface, whether it is an MXBean, whether its info is immutable. The only way to see it today is a separate tool. The Java class row should expand to list every descriptor field with its value, in a stable order so that selection and expansion survive a refresh. Fields that hold arrays should show their elements.

Today getRowElements builds five fixed Item rows from the MetadataModel. Only the key-properties row has children, which getKeyProperties fills. The Java class row is created with the class name from getMBeanInfo() and an empty child list, so hasRowChildren reports false for it and it cannot be expanded. Nothing in this provider reads MBeanInfo.getDescriptor(). Whatever the MBean server or the bean itself put in the descriptor is invisible in this view.

I want the descriptor to appear as children of the Java class row. That row already has a tree-capable shape: Item carries a children list, and getRowChildren and hasRowChildren work for any Item. So the Java class row only needs a non-empty list. getColumnObject needs no change either, because it writes name() and value() for every Item, children included.

I considered a separate top-level "Descriptor" row, which would be the more obvious layout. Every row label comes from the Messages bundle, though, and adding a label means touching the bundle and its properties outside this provider. The descriptor fields that standard beans carry, such as the interface class name and the MXBean flag, describe the implementation. Putting them under the Java class row is a natural fit and needs no new text. The key-properties row already has the same pattern: a labelled row whose children are name/value pairs.

Ordering matters because of how Item equality is used. The comment on the record says equal items keep selection and expansion across a refresh. Item is a record, so its equality covers the children list, and List equality depends on order. Descriptor.getFieldNames makes no promise about order across implementations. I therefore sort the names with String.CASE_INSENSITIVE_ORDER, which matches the way descriptor field names are compared, ignoring case. I clone the returned array before sorting so that the descriptor's own state is never reordered, whatever the implementation hands back.

The values also have to be Strings. getColumnObject fills a String[], so a raw Object would not fit, and Item equality would otherwise rest on the value objects' equals. Most descriptor values print well with String.valueOf. Arrays are the exception: an array would print as its type and identity hash. That text is unreadable, and it changes on every fetch because each refresh yields a new array, so it would also break the equality that keeps expansion. For arrays I let Arrays.deepToString handle both object and primitive arrays. I wrap the value in a one-element Object[] and strip the outer brackets, so an int[] of 1 and 2 becomes "[1, 2]" and a nested String[][] is printed deeply. A null field value stays null, just as a null description does today in the description row.

MBeanInfo.getDescriptor is specified to return a non-null copy. A subclass of MBeanInfo could still override it, and a null there would otherwise throw out of getRowElements and blank the whole table. So a null descriptor simply yields an empty child list, which leaves the Java class row exactly as it behaves now.

In getRowElements I pull getMBeanInfo() into a local variable, since it is now used three times. I am assuming it probably returns an MBeanInfo, or a subclass of it, given that getClassName and getDescription are already called on it. The other four rows keep their labels, values and order. The header comment of the class currently lists the rows and mentions children only for the key properties, so it has to be updated to mention the descriptor fields under the Java class row.

Take an example: a bean whose descriptor holds mxbean = "false" and interfaceClassName = "com.example.FooMBean". Under the present code the Java class row shows the class name and has no expander. Under the new code it expands to two children, interfaceClassName first and mxbean second, because "interfaceClassName" sorts before "mxbean" ignoring case. Each child shows its value in the value column. A descriptor with no fields produces an empty list, and the row looks as it does today.

For the array case, a field holding new String[] {"a", "b"} is shown as "[a, b]". Two refreshes that each return a fresh but equal array produce equal Items, so an expanded Java class row stays expanded.

A test should pin down several things. The Java class row has children exactly when the descriptor has fields. The children come in case-insensitive name order regardless of the descriptor's own order. Array values, both primitive and object, render element by element without outer wrapping. Null values stay null. Two getRowElements calls on equivalent models yield equal Item arrays. Finally, the name, domain, properties and description rows should be checked as unchanged.

@@ -6,13 +6,16 @@
 import com.lansatra.mc.ui.model.fields.StringField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.management.Descriptor;
+import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 
 /**
  * Rows of the MBean item table: name, domain, the key properties in creation order (as children
- * of one row), Java class and description.
+ * of one row), Java class (with the fields of the MBean descriptor as its children) and description.
  */
 public final class ItemContentProvider extends AbstractFieldTreeContentProvider
 {
@@ -38,12 +41,13 @@
 		{
 			MetadataModel model = (MetadataModel)inputElement;
 			ObjectName name = model.getObjectName();
+			MBeanInfo info = model.getMBeanInfo();
 			return new Object[] {
 					new Item(Messages.ItemContentProvider_MBEAN_NAME_TEXT, name.toString(), List.of()),
 					new Item(Messages.ItemContentProvider_MBEAN_DOMAIN_TEXT, name.getDomain(), List.of()),
 					new Item(Messages.ItemContentProvider_MBEAN_PROPERTIES_CREATION_ORDER_TEXT, null, getKeyProperties(name)),
-					new Item(Messages.ItemContentProvider_MBEAN_JAVA_CLASS_TEXT, model.getMBeanInfo().getClassName(), List.of()),
-					new Item(Messages.ItemContentProvider_MBEAN_DESCIPTION_TEXT, model.getMBeanInfo().getDescription(), List.of())};
+					new Item(Messages.ItemContentProvider_MBEAN_JAVA_CLASS_TEXT, info.getClassName(), getDescriptorFields(info.getDescriptor())),
+					new Item(Messages.ItemContentProvider_MBEAN_DESCIPTION_TEXT, info.getDescription(), List.of())};
 		}
 		return new Object[0];
 	}
@@ -66,6 +70,44 @@
 			start = equals + value.length() + 2;
 		}
 		return properties;
+	}
+
+	/**
+	 * The fields of the MBean descriptor, sorted by name without regard to case so that the rows
+	 * keep the same order, and so compare equal, on every refresh.
+	 */
+	private static List<Item> getDescriptorFields(Descriptor descriptor)
+	{
+		List<Item> fields = new ArrayList<Item>();
+		if (descriptor == null)
+		{
+			return fields;
+		}
+		String[] names = descriptor.getFieldNames().clone();
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String field : names)
+		{
+			fields.add(new Item(field, formatDescriptorValue(descriptor.getFieldValue(field)), List.of()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Descriptor values may be arrays; those are written out element by element instead of as the
+	 * array identity, which would neither be readable nor compare equal across a refresh.
+	 */
+	private static String formatDescriptorValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.getClass().isArray())
+		{
+			String text = Arrays.deepToString(new Object[] {value});
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 	public Object[] getRowChildren(Object parentElement)
